The hub dispatch tests only check the happy path, where an order is ticked and dispatched. Two promises the screen makes are never checked. Tapping an order id to see its details should not select that order. Pressing submit with nothing ticked should not dispatch anything. The success test also never shows that the order was still pending before the dispatch, so its final status checks could pass on data that was already dispatched. The suite should pin down all of this, so that a regression in how the screen chooses which orders to dispatch fails a test.

The dispatch test builds the activity and waits until the order list has exactly one row. It reads the order id off the row's checkbox and taps the separate `tv_orderId17` text view to open the details dialog. It then waits for that dialog to show the single-order list with one product, dismisses it, ticks the checkbox, submits, waits for `ll_rbk_order_dispatch_details` to become visible and presses the dispatch button. At the end it reads index 0 of `rbkOrders` from the stand-in server and expects `dispatchStatus` "Y" and `status` "OD".

The comments in that test make two claims. The tap on the id opens the details "instead of selecting the order", and "Submit works on the ticked rows only". Neither claim is asserted anywhere. The test ticks the box itself right after dismissing the dialog, so a screen whose id tap also ticked the row would pass unchanged. There is also no case where submit is pressed with nothing ticked. The final checks read "Y" and "OD" but never show that the record held anything else before. If the seeded order were already dispatched, the test would prove nothing about the dispatch.

I want two new cases and one sharper check in the existing test. Each new case needs the same opening steps: build the activity, wait for the single pending row, and for one of them, open and wait for the details dialog. Copying those blocks three times would make the file harder to keep in step with the screen. So I pull them into small private helpers. One opens the activity with its one pending order. One returns the first row of the order list. One taps the id and waits for the details dialog, then returns it. One reads index 0 of `rbkOrders` from the stand-in server. The existing test is rewritten on top of these helpers, with the same waits, the same order of actions and the same assertions. The long comment about why the latest dialog must be showing moves into the helper that does the waiting. The other option was a `@Before` that always opens the activity. That would break `aHubWithNoOrdersPendingIsToldSo`, which must empty `rbkOrders` before the activity is built, so helpers are the better fit.

The sharper check goes into the success test right after the order id is read. It asserts that the server record's `dispatchStatus` is not "Y" while the row is still listed. I use `optString` rather than `getString` here. A pending record may carry no dispatch flag at all, and `optString` then gives an empty string, which still satisfies the check, instead of throwing. Take the seeded order. If its flag is absent or "N", today's test and the new one both pass. If it were already "Y", today's test would pass on its final checks while the new line fails at once, which is the point.

The first new case opens the details through the helper, dismisses the dialog, and asserts that the row's `chkBox_selectOrderId` is not checked. It also asserts that the server record is still not dispatched. A tap that ticked the row, or one that went as far as dispatching, would now fail.

The second new case opens the screen and presses `btn_rbk_submit23` with nothing ticked. It then drains the main looper so that any work the click posted has run. It asserts that `ll_rbk_order_dispatch_details` is not `View.VISIBLE` and that the server record carries neither "Y" nor "OD". I cannot wait for a condition here, because the outcome I expect is that nothing happens. Idling the main looper through `Shadows.shadowOf(Looper.getMainLooper())` is the Robolectric way to let posted work settle before asserting that it changed nothing.

Part of this is inference. The dispatch panel probably starts hidden, since the success test waits for it to become visible after submit. And the dispatch button probably lives inside that panel, so it cannot be reached without a ticked order. If the screen shows an alert for an empty selection, these assertions do not care. They only require that the panel was not revealed and the order's server record was not marked dispatched.

The new assertions need `assertFalse` and `assertNotEquals` as static imports, plus `android.os.Looper` and `org.robolectric.Shadows`, all from libraries the file already uses. `assertNotEquals` on the visibility ints resolves to the long overload in JUnit 4. The no-orders test and the setup that logs in hub 200001 stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,11 @@
 
 import static fert.goi.dbt.TestSupport.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import fert.goi.dbt.Accounts;
@@ -31,22 +35,16 @@
 
     @Test
     public void aHubDispatchesATickedOrderAfterSeeingItsDetails() throws Exception {
-        RBKorderDispatchByHubActivity activity = Robolectric.buildActivity(RBKorderDispatchByHubActivity.class).setup().get();
-        ListView orders = activity.findViewById(R.id.lstVw_rbk_Order);
-        awaitUntil("orders pending dispatch", () -> orders.getChildCount() == 1);
-        View row = orders.getChildAt(0);
+        RBKorderDispatchByHubActivity activity = openWithOnePendingOrder();
+        View row = firstOrderRow(activity);
         // The order id is the checkbox's own text, so ticking the box and reading the id use the
         // same view.
         assertEquals("ORD2025000101", ((CheckBox) row.findViewById(R.id.chkBox_selectOrderId)).getText().toString());
+        // The listed order is still pending, so the status checks at the end prove the dispatch
+        // changed it.
+        assertNotEquals("Y", firstServerOrder().optString("dispatchStatus"));
 
-        // The tap goes to the id text view, not the checkbox, and opens the details dialog instead
-        // of selecting the order.
-        row.findViewById(R.id.tv_orderId17).performClick();
-        // The latest dialog must be showing and hold the single-order list, so an unrelated dialog
-        // shown earlier does not satisfy the wait.
-        awaitUntil("order details", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.lstVw_single_Order) != null);
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = showDetails(row);
         awaitUntil("products", () -> ((ListView) details.findViewById(R.id.lstVw_single_Order)).getAdapter().getCount() == 1);
         details.dismiss();
 
@@ -76,4 +74,51 @@
         awaitUntil("no orders", () -> StockScreens.alertMessage() != null);
         assertEquals("No Data Found", StockScreens.alertMessage());
     }
+
+    @Test
+    public void openingTheDetailsOfAnOrderDoesNotTickIt() throws Exception {
+        RBKorderDispatchByHubActivity activity = openWithOnePendingOrder();
+        View row = firstOrderRow(activity);
+        showDetails(row).dismiss();
+        assertFalse(((CheckBox) row.findViewById(R.id.chkBox_selectOrderId)).isChecked());
+        assertNotEquals("Y", firstServerOrder().optString("dispatchStatus"));
+    }
+
+    @Test
+    public void submittingWithNoOrderTickedDispatchesNothing() throws Exception {
+        RBKorderDispatchByHubActivity activity = openWithOnePendingOrder();
+        activity.findViewById(R.id.btn_rbk_submit23).performClick();
+        // Nothing is expected to happen, so let any posted work run before checking it did not.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_rbk_order_dispatch_details).getVisibility());
+        assertNotEquals("Y", firstServerOrder().optString("dispatchStatus"));
+        assertNotEquals("OD", firstServerOrder().optString("status"));
+    }
+
+    private static RBKorderDispatchByHubActivity openWithOnePendingOrder() throws Exception {
+        RBKorderDispatchByHubActivity activity = Robolectric.buildActivity(RBKorderDispatchByHubActivity.class).setup().get();
+        ListView orders = activity.findViewById(R.id.lstVw_rbk_Order);
+        awaitUntil("orders pending dispatch", () -> orders.getChildCount() == 1);
+        return activity;
+    }
+
+    private static View firstOrderRow(RBKorderDispatchByHubActivity activity) {
+        return ((ListView) activity.findViewById(R.id.lstVw_rbk_Order)).getChildAt(0);
+    }
+
+    // The tap goes to the id text view, not the checkbox, and opens the details dialog instead
+    // of selecting the order.
+    private static Dialog showDetails(View row) throws Exception {
+        row.findViewById(R.id.tv_orderId17).performClick();
+        // The latest dialog must be showing and hold the single-order list, so an unrelated dialog
+        // shown earlier does not satisfy the wait.
+        awaitUntil("order details", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.lstVw_single_Order) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Index 0 of rbkOrders is the order the list shows.
+    private static JSONObject firstServerOrder() throws Exception {
+        return StandInServer.data().getJSONArray("rbkOrders").getJSONObject(0);
+    }
 }
